The edit buffer applier can only ever begin with empty text and the default selection. A field that opens with existing content, or whose content is replaced from outside, has no supported way to give that text to the applier, so later edit batches act on the wrong content. Let callers supply starting text and a selection, at creation or later. Creating one without arguments must work as before.

The instance initializer always builds the buffer from TextDefaults.EMPTY and the selection of the default state, and the class declares no constructor, so every instance begins the same way. The buffer then lives across batches, which is right for continuous typing but leaves no entry point for text that comes from anywhere else. A caller can assign the public buffer and state fields by hand, but then it has to keep the two in step itself, and nothing in the class helps with that.

I want one operation that installs new content, plus a constructor that uses it. The operation, startFrom, takes an AnnotatedText and a packed selection, because the initializer already hands EditBuffer a text and the selection held by the state, and a long is the form in which the text value stores a selection. Declaring a constructor with parameters removes the implicit one, so I also have to declare the empty constructor, or existing creation without arguments stops compiling. The initializer stays as it is and serves both constructors; the seeded one briefly builds an empty buffer and discards it, which costs little and keeps the default path untouched.

The state has to change together with the buffer. I could build a TextValue straight from the arguments, but that would be a second recipe for the same snapshot, and it could differ from what a batch yields. The code at the end of apply$foundation_release already derives the text from the buffer, so I move it into a private snapshot method and let both paths end there. One consequence deserves a comment: the snapshot text is rebuilt from the buffer's string, so styling on the supplied text does not show up in it, just as it does not after a batch.

Take the text "hello" with a caret packed as 5 to 5. Today a new applier holds an empty buffer, so a command meant to act after "hello" meets no text at all. With the seeded constructor the buffer is built from "hello" and that caret, and state immediately carries "hello". If the same instance is later given "bye" with a selection of 0 to 3, the old buffer is replaced, the returned snapshot reads "bye", and the next batch works on that. With no arguments, the result is the empty text and the default selection, as now.

A null text is refused through the same Intrinsics check that guards the command list. A selection outside the text is for EditBuffer to judge, and it probably throws; since the assignment happens only once construction succeeds, the previous buffer and state survive. The header comment says each batch builds on earlier ones, which needs a qualifier now. A test should pin down the state right after seeding, a batch applied on top of seeded text, a second seeding that drops earlier edits, and the unchanged empty start.

@@ -1,7 +1,7 @@
 /*
  * Applies batches of edit commands to a persistent edit buffer and snapshots the result as a text
  * value. The buffer and the last snapshot live across calls, so each batch builds on the edits of
- * earlier ones.
+ * earlier ones until startFrom supplies new content.
  */
 package app.core;
 
@@ -14,6 +14,15 @@
 
     {
         this.buffer = new EditBuffer(TextDefaults.EMPTY, this.state.selection);
+    }
+
+    /** Starts with empty text and the default selection. */
+    public EditBufferApplier() {
+    }
+
+    /** Starts with the given text and packed selection, as if by {@link #startFrom}. */
+    public EditBufferApplier(AnnotatedText text, long selection) {
+        this.startFrom(text, selection);
     }
 
     public final TextValue apply$foundation_release(List<? extends EditOperation> editCommands) {
@@ -47,6 +56,24 @@
             throw new RuntimeException(message, ex);
         }
 
+        return this.snapshot();
+    }
+
+    /**
+     * Replaces the buffer with one holding the given text and packed selection, dropping all earlier
+     * edits, and returns the new snapshot. Later batches build on this content. As after a batch,
+     * the snapshot's text is rebuilt from the buffer's string, so styling on the given text is not
+     * carried into it.
+     */
+    public final TextValue startFrom(AnnotatedText text, long selection) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Assigned only once construction succeeds, so a rejected selection leaves the old content.
+        this.buffer = new EditBuffer(text, selection);
+        return this.snapshot();
+    }
+
+    // Stores the buffer's current content as the latest state and returns it.
+    private TextValue snapshot() {
         AnnotatedText text = new AnnotatedText(this.buffer.toString(), (List) null, 6);
         EditBuffer current = this.buffer;
         // Start and end are packed into one long, the form in which the text value stores its
